The helpers that run a call on a Handler's thread block with no upper bound. If the handler thread is stuck in a long task, the caller blocks with it for as long as that lasts. If the handler's looper is already exiting, the post is rejected and the caller waits forever. Likewise, waitForThread always waits a fixed 500 ms, whatever the caller needs.

Callers should be able to cap how long a cross-thread call or run may block, and get an exception when the cap is reached. They should also be able to choose the wait for waitForThread. A call whose post the handler rejects should fail at once rather than hang. Existing calls must keep their current behaviour.

Today callOnHandlerThread has two paths. If the current thread is the handler's looper thread, it runs the callable inline. Otherwise it builds a result holder, an error holder and a latch, posts a HandlerCallTask carrying them, and calls awaitUninterruptibly on the latch. That one-argument await restarts after every interrupt, so the caller waits until the task counts the latch down, however long that takes. When the latch is released, it either throws a RuntimeException wrapping the stored error with merged stack frames or returns the stored result. runOnHandlerThread just wraps a Runnable in a RunnableAdapter and goes through the same path.

There are two weaknesses in that wait. The first is that a handler thread busy with something long holds the caller hostage. If the caller is a UI or control thread, it has no way to say "give up after a while". The second is sharper. The return value of handler.post is thrown away. Handler.post returns false when the looper is exiting, and then the task is never run. Nothing will count the latch down, and awaitUninterruptibly never returns. That is a silent, permanent hang, and the code itself makes it possible.

waitForThread has a related rigidity. It joins with a remaining budget, recomputes that budget after each interrupt, and restores the interrupt flag at the end. But the budget is the literal 500, written once as the initial waitMs and again in the recompute. A caller who needs to wait two seconds for a worker to shut down, or wants only a quick check, cannot ask for that.

The file already has the building block for a bounded latch wait: awaitUninterruptibly(CountDownLatch, long). It returns false if the latch is still above zero when the time runs out, including when interrupts eat the budget, and it restores the interrupt flag. So a bounded cross-thread call does not need a new wait loop. It needs the call path to choose between the two existing awaits.

I keep the public two-argument callOnHandlerThread exactly as callers use it now, and make it delegate to a private implementation with a NO_TIMEOUT marker of -1. A new public three-argument callOnHandlerThread takes timeoutMs and rejects values of zero or below with an IllegalArgumentException. With zero, the task could essentially never have run by the time the await checks, so the call would just throw. Rejecting it makes the misuse loud, and it also guarantees that the -1 marker can never arrive from outside. In the private method, the marker selects the unbounded awaitUninterruptibly(cancelled). Any other value selects the timed one, and a false result becomes a RuntimeException whose message names the timeout. runOnHandlerThread gets the matching three-argument form, which passes the RunnableAdapter to the timed call.

On timeout I throw rather than return null. null is a legitimate result of a Callable, so returning it would make a timeout look like success. A RuntimeException also matches how this method already reports failures, since errors from the handler thread come back wrapped in one. After a timeout the task stays in the queue and may still run later. It will write into holders nobody reads and count down a latch nobody waits on. That is harmless, but callers must know the work may still happen, so the javadoc says so. Removing the callback from the queue is not possible here, because the posted object is created inline and the queue may already be running it.

For the rejected post I check the boolean from handler.post and throw a RuntimeException right away, in both the bounded and the unbounded path. This is the one change an existing caller can notice. A call that used to hang forever on an exiting looper now fails immediately. No caller can rely on the hang, so I treat it as part of the task rather than a side effect. The comment above the latch is extended so that it describes the timed ending as well as the release.

The inline path stays as it is, and the timeout does not apply there. Nothing waits on another thread: the callable runs on the caller's own stack, and there is no way to stop it part way. I add a sentence to the existing comment so nobody expects a timeout to cut short an inline call.

For waitForThread I add waitForThread(Thread, long timeoutMs) holding the existing loop, with both uses of 500 replaced by timeoutMs. The one-argument version delegates with a DEFAULT_THREAD_WAIT_MS constant of 500, so waitForThread(worker) behaves exactly as before. Here zero or below is allowed, because it has a useful meaning. The while (waitMs > 0) guard means the loop body never runs, and the method just returns !thread.isAlive(). That is a non-blocking check. The guard also protects against a trap: Thread.join(0) means wait forever, and the guard keeps the loop from ever passing zero to join. I say this in the comment above the method.

Some worked values. Suppose a caller uses callOnHandlerThread(handler, callable, 200) while the handler thread is in the middle of a 5000 ms task. The timed await returns false after about 200 ms, and the caller gets a RuntimeException saying the call did not finish within 200 ms. Under the present code there is no way to bound it, and the caller stays blocked until that 5000 ms task ends and its own task runs. For waitForThread(thread, 2000) with an interrupt at 800 ms, the recompute gives 2000 − 800 = 1200 ms for the next join. For the default path, an interrupt at 200 ms still leaves 300 ms, as the existing comment says, and I rephrase that comment to tie it to the default.

Interrupts during a bounded call need some care. awaitUninterruptibly(latch, timeoutMs) keeps waiting after an interrupt until the budget is used up, then sets the flag again. If the task finishes within the budget, the result or error comes back as usual and the caller's interrupt flag is set. If the budget runs out, the caller gets the timeout exception, and the flag is still set. Either way the interrupt is not lost, which matches the promise in the file's header comment. I update that header so it says a cross-thread call may also end when the caller's timeout has passed.

Nothing else in the class depends on the signatures I touch. AwaitLatchAction, JoinThreadAction and runUninterruptibly are untouched. The existing one- and two-argument calls in the tests still resolve to the same overloads. One such call passes an anonymous Callable to the two-argument callOnHandlerThread, and overload resolution picks the two-argument form. The merged stack trace logic is reached the same way as before, now inside the private method.

Tests should cover several cases. A timed call on a handler whose thread is blocked on a latch should throw within roughly the timeout and leave the test thread free. A timed call that finishes in time should return the callable's value, and should pass an error from the handler thread through wrapped as before. Posting to a handler whose looper has been quit should throw at once for both the timed and untimed calls rather than hang. A timeoutMs of 0 for the call should throw IllegalArgumentException. waitForThread(worker, 0) on a live worker should return false without blocking. waitForThread(worker, longTimeout) should return true once the worker ends. One more test should interrupt the caller during a timed call and then assert that the interrupt flag is set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that run a call on a Handler's thread and block until it finishes, and that wait
  * on threads or latches. Cross-thread calls post a HandlerCallTask and block on a latch until it
- * is released. Wait loops that absorb interrupts set the current thread's interrupt flag again
- * before returning.
+ * is released or, when the caller gives a timeout, until that time has passed. Wait loops that
+ * absorb interrupts set the current thread's interrupt flag again before returning.
  */
 package com.netease.nrtc.base.thread;
 
@@ -17,6 +17,12 @@
 
 public final class ThreadUtils {
 
+    // Used internally to mean the caller waits for the handler thread without a limit.
+    private static final long NO_TIMEOUT = -1;
+
+    // How long waitForThread(Thread) waits when the caller names no timeout.
+    private static final long DEFAULT_THREAD_WAIT_MS = 500;
+
     /**
      * Lets join and await share one retry loop that catches InterruptedException.
      */
@@ -34,9 +40,26 @@
     }
 
     public static Object callOnHandlerThread(Handler handler, Callable callable) {
+        return callOnHandler(handler, callable, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as callOnHandlerThread(Handler, Callable), but stops waiting once timeoutMs has passed
+     * and throws a RuntimeException. The task stays posted and may still run later; its result or
+     * error is then dropped. timeoutMs must be above zero.
+     */
+    public static Object callOnHandlerThread(Handler handler, Callable callable, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above zero: " + timeoutMs);
+        }
+        return callOnHandler(handler, callable, timeoutMs);
+    }
+
+    private static Object callOnHandler(Handler handler, Callable callable, long timeoutMs) {
         Object result;
         // Running inline when already on the handler's thread avoids waiting on a task that this
-        // same blocked thread would have to run.
+        // same blocked thread would have to run. No timeout applies there, since nothing waits on
+        // another thread.
         if (handler.getLooper().getThread() == Thread.currentThread()) {
             try {
                 result = callable.call();
@@ -47,11 +70,19 @@
         } else {
             ResultHolder resultHolder = new ResultHolder();
             ErrorHolder errorHolder = new ErrorHolder();
-            // The caller blocks until this latch reaches zero; the posted task receives it along
-            // with both holders.
+            // The caller blocks until this latch reaches zero, or until timeoutMs has passed when
+            // one is given; the posted task receives it along with both holders.
             CountDownLatch cancelled = new CountDownLatch(1);
-            handler.post(new HandlerCallTask(resultHolder, callable, errorHolder, cancelled));
-            awaitUninterruptibly(cancelled);
+            if (!handler.post(new HandlerCallTask(resultHolder, callable, errorHolder, cancelled))) {
+                // A rejected post never runs, so waiting on the latch would never end.
+                throw new RuntimeException("Handler rejected the call; its looper is probably exiting");
+            }
+            if (timeoutMs == NO_TIMEOUT) {
+                awaitUninterruptibly(cancelled);
+            } else if (!awaitUninterruptibly(cancelled, timeoutMs)) {
+                throw new RuntimeException(
+                        "Call on handler thread did not finish within " + timeoutMs + " ms");
+            }
             if (errorHolder.error != null) {
                 // The stack trace shown is the handler thread's frames followed by the caller's,
                 // so 5 and 8 frames give an array of 13.
@@ -73,11 +104,24 @@
         callOnHandlerThread(handler, new RunnableAdapter(runnable));
     }
 
+    // Same as runOnHandlerThread(Handler, Runnable), but throws a RuntimeException if the runnable
+    // has not finished after timeoutMs; timeoutMs must be above zero.
+    public static void runOnHandlerThread(Handler handler, Runnable runnable, long timeoutMs) {
+        callOnHandlerThread(handler, new RunnableAdapter(runnable), timeoutMs);
+    }
+
     // Waits up to 500 ms for the thread to finish; returns true if it has ended.
     public static boolean waitForThread(Thread thread) {
+        return waitForThread(thread, DEFAULT_THREAD_WAIT_MS);
+    }
+
+    // Waits up to timeoutMs for the thread to finish; returns true if it has ended. A timeoutMs of
+    // zero or less does not wait at all and only reports whether the thread has ended, so join(0),
+    // which would wait forever, is never called.
+    public static boolean waitForThread(Thread thread, long timeoutMs) {
         Thread currentThread = thread;
         long now = SystemClock.elapsedRealtime();
-        long waitMs = 500;
+        long waitMs = timeoutMs;
         boolean interrupted = false;
         while (waitMs > 0) {
             try {
@@ -87,9 +131,9 @@
                 break;
             } catch (InterruptedException e) {
                 interrupted = true;
-                // The remaining wait shrinks with elapsed time: an interrupt at 200 ms leaves 300
-                // ms, and at 500 ms or more the loop ends.
-                waitMs = 500 - (SystemClock.elapsedRealtime() - now);
+                // The remaining wait shrinks with elapsed time: with the default 500 ms, an
+                // interrupt at 200 ms leaves 300 ms, and at 500 ms or more the loop ends.
+                waitMs = timeoutMs - (SystemClock.elapsedRealtime() - now);
             }
         }
         if (interrupted) {
